The map's size cap is fixed by which owner builds it: the notification form always keeps up to 4096 entries and the encrypted-store form always keeps up to 1000. A store with a different memory budget or a different dedup window cannot choose its own limit, and a running store cannot tighten the limit when memory gets short. Each form should accept a chosen limit at construction, keep today's numbers when none is given, and allow the limit to be read and changed later. Lowering it should drop the least recently used entries straight away, not only on later insertions.

Today the cap lives only inside removeEldestEntry, which switches on variant and answers super.size() > 4096 for the Unit form and super.size() > 1000 for the Boolean form. The two numbers are literals, so the only way to get another limit is another copy of the class. The class Javadoc repeats the same two numbers as hard facts ("holding at most 4096 entries", "at most 1000 entries"), which confirms that the limit belongs to the form and not to the instance.

What I want is a per-instance limit held in a field, with the present numbers kept as defaults so nothing changes for existing owners. The encrypted store builds its seenKeys map with new BoundedLruMap(this), and that call has to keep compiling and keep giving a 1000-entry map. So each existing one-argument constructor stays. It delegates to a new two-argument constructor for the same owner type, passing the matching default. The defaults become named constants on the class, because callers that pass their own limit will probably want to derive it from the usual value rather than copy the number.

I considered keeping the switch in removeEldestEntry and only replacing each literal with the field. Once the limit is a field set in the constructor, both branches would read the same field, so the switch would only pretend there is still a difference between the forms. The form still decides the default, and it does that in the constructor, which already picks variant. removeEldestEntry therefore becomes a single comparison of super.size() against maxEntries. The strict greater-than stays: a map with limit n still holds n entries and evicts on the insertion that would make n + 1.

The field cannot be final, because the limit can change at runtime. I keep it private and expose a getter and a setter, both public final like the other methods. variant and owner stay public final as they are.

The setter is where the real work is. LinkedHashMap calls removeEldestEntry once after each insertion and drops at most that one eldest entry when it answers true. If I only store a lower value, a map holding 1000 entries under a new limit of 600 would stay at 1000 until later inserts. Even then it would shrink by at most one entry per insert while new entries keep arriving, so it would stay around 1000. That defeats the point of lowering the limit to save memory. So the setter trims right away. Because the map is access-ordered (the true flag in both super calls), iterating entrySet starts at the least recently used entry. Removing through the iterator until size is no larger than the limit drops exactly the entries that ordinary eviction would have dropped first. The iterator's remove goes straight to the map's node removal rather than through the overridden remove(Object), so the type checks there do not get in the way. Raising the limit needs no trimming, and the loop simply does not run.

Validation matters because a limit of zero or below would make every insertion evict the entry that was just added, which makes the map useless. Worse, it would do so silently. A small static check used by both constructors and the setter throws IllegalArgumentException for anything below 1. The file has no existing error handling to match, and an argument exception is the plain standard-library answer. In the setter the check runs before anything is trimmed, so a bad value leaves the map as it was.

I leave the initial capacities in the super calls alone: 1000 for the encrypted form and 64 for the notification form. A caller passing a small limit to the encrypted form gets a table larger than it needs. That costs nothing in behaviour, and tying the initial capacity to the limit would let a negative limit reach the LinkedHashMap constructor, which throws its own less helpful message before my check can run. The maxEntries field is assigned after super returns, and the superclass constructor inserts nothing, so removeEldestEntry is never asked about a field that has not been set yet.

Comments have to follow the change. The class Javadoc now says the numbers are defaults and that either form takes its own limit, adjustable later. The header comment says removeEldestEntry caps the size after each insertion. That stays true, but it gains the note that the cap is per instance and that lowering it trims at once. The comment in the NotificationStore constructor says the table grows "up to the 4096-entry cap", which would be false for a custom limit, so it now speaks of the entry limit. The access-order comment moves with the super call into the new encrypted-store constructor, since that is where the call now lives.

Two examples show the new behaviour. A map built with new BoundedLruMap(notificationStore) behaves as before: after 4096 distinct puts it holds 4096, and the 4097th put evicts the least recently used key, because 4097 > 4096. A map built with the encrypted-store owner and a limit of 2 holds "a" and "b". Putting "c" makes size 3 > 2, so "a" goes. If I then call get("b") and put "d", the access order is c, b, d and size is 3 again, so "c" goes and "b" and "d" remain. Under the present code the encrypted form would have kept all four keys.

For the setter: with 1000 entries in the encrypted form, setting the limit to 600 under the new code leaves the 600 most recently used entries and returns with size 600. The present code offers no way to do this at all. Setting the limit to 0 throws, and the map still holds its 600 entries with limit 600.

Tests should pin these points down. The one-argument constructors keep their defaults, and the getter reports 4096 and 1000. Eviction at a custom limit follows access order, including the effect of get on recency. Lowering the limit trims to the exact count and removes the least recently used keys first. Raising it removes nothing and lets the map grow further. Zero and negative limits are rejected in both constructors and in the setter without changing the map. A check that the two forms still reject keys or values of the wrong type is worth keeping, although that code is untouched.

Outside this class, the encrypted store keeps calling the existing constructor and gets the same 1000-entry map. Other owners can probably adopt the new constructor and setter as their budgets call for. That part is up to them and needs nothing more here.

@@ -3,7 +3,8 @@
  * constructor sets variant 0, the EncryptedStore one sets variant 1, and every override switches
  * on that field. Lookups and removals check key and value types first and answer null, false or
  * the given default on a mismatch instead of touching the map, while removeEldestEntry caps the
- * size after each insertion.
+ * size after each insertion at a per-instance limit that defaults to the form's usual cap and can
+ * be changed later; lowering it trims the least recently used entries at once.
  */
 package app.renbero.dedup;
 
@@ -11,28 +12,45 @@
 import kotlin.Unit;
 import notification.NotificationStore;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Access-ordered LRU map in one of two forms: a String to Unit map holding at most 4096
- * entries, or a String to Boolean map holding at most 1000 entries. Keys or values of
- * another type never match.
+ * entries by default, or a String to Boolean map holding at most 1000 entries by default.
+ * Either form accepts its own limit at construction, and the limit can be changed afterwards.
+ * Keys or values of another type never match.
  */
 public final class BoundedLruMap extends LinkedHashMap {
+    /** Entry limit the Unit form uses when no limit is given. */
+    public static final int DEFAULT_UNIT_MAX_ENTRIES = 4096;
+    /** Entry limit the Boolean form uses when no limit is given. */
+    public static final int DEFAULT_BOOLEAN_MAX_ENTRIES = 1000;
+
     /**
      * Chooses the branch in every override; 0 takes the Unit branch and any other value takes the
      * Boolean branch.
      */
     public final int variant;
     public final Object owner;
+    /**
+     * Largest number of entries kept; removeEldestEntry drops the least recently used entry once an
+     * insertion pushes the size past it.
+     */
+    private int maxEntries;
 
     public BoundedLruMap(EncryptedStore owner) {
+        this(owner, DEFAULT_BOOLEAN_MAX_ENTRIES);
+    }
+
+    public BoundedLruMap(EncryptedStore owner, int maxEntries) {
         // The true flag orders entries by access, so get and getOrDefault move an entry to the
         // newest end and eviction drops the least recently used one.
         super(1000, 0.75f, true);
         this.variant = 1;
         this.owner = owner;
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     @Override
@@ -46,11 +64,16 @@
     }
 
     public BoundedLruMap(NotificationStore owner) {
+        this(owner, DEFAULT_UNIT_MAX_ENTRIES);
+    }
+
+    public BoundedLruMap(NotificationStore owner, int maxEntries) {
         // Starts with a smaller table than the other form; the table grows as entries arrive, up
-        // to the 4096-entry cap.
+        // to the entry limit.
         super(64, 0.75f, true);
         this.variant = 0;
         this.owner = owner;
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     @Override
@@ -109,11 +132,28 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        switch (this.variant) {
-            case 0:
-                return super.size() > 4096;
-            default:
-                return super.size() > 1000;
+        return super.size() > maxEntries;
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // removeEldestEntry drops at most one entry per insertion, so a lowered limit is applied
+        // here by walking from the least recently used end.
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > this.maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
